The asset test does more work than it needs to, and part of what it checks is looser than it looks. Every key check searches the whole language file again as one long string, so a key also passes when it only appears inside a comment or some other line. Each plain item's model file is read twice. Each recipe lookup rebuilds the text of every recipe's output. The language file should be parsed once into its keys, each model file read only once, and repeated recipe lookups should not redo the same work.

The assets test reads the language file once with `read("lang/en_US.lang")` and then calls `lang.contains(...)` for the item group, for two entries per achievement, and for a `.name` entry for each of the 12 items that got a model. Every one of those calls is a substring scan over the whole file. The file grows with each block, item and achievement, so the cost grows with both the number of keys checked and the size of the file. The check is also looser than it seems: "item.corundum_ingot.name=" counts as found even when it sits in the middle of an unrelated line or after a "#".

I want to split the file once into its keys, meaning whatever each line holds before its first '='. After that, every check is a set lookup and means exactly "this key is defined". Lines without an '=' are skipped. Since the key is taken before the '=', a trailing "\r" on Windows line endings never reaches it. Because this only tightens the checks, no existing assertion becomes weaker. Each lookup string drops its trailing "=", since the stored keys do not include it. "achievement.mine_corundum" and "achievement.mine_corundum.desc" stay distinct keys, so the pair of checks per achievement still means what it meant before.

I considered caching every resource read in a map inside `read`. That is a generic cache, though, and it would hide the actual waste, which is specific. For a plain item, `kind` is "item", so `read("models/item/" + name + ".json")` and `read("models/" + kind + "/" + name + ".json")` open the same file twice. The first read result is discarded and exists only so that a missing or empty file throws. I will keep that first read in a local variable. For an item it becomes the model whose texture is checked. For a block, the block model is still read separately. A missing or empty file still fails the same way, because the first read still happens for every model. The comment there describes the read order, so it has to be updated.

`recipeFor` calls `toString()` on every recipe's output until it finds a match, and it does this again on each of its three calls. I will build a map from output text to recipe on the first call and store it in a static field, so later lookups are hash gets. The current method returns the first recipe whose output matches, so the map keeps the first recipe seen for each output text and skips any later one with the same text. It stores the whole recipe and casts `recipe[1]` only when a lookup returns it. That way, a recipe the tests never ask about cannot throw a cast error while the map is built. An unknown output still gives null, and the caller's `assertEquals` still fails. I build the map lazily rather than in `load()` so that a problem in the recipe list shows up in the recipe test instead of failing every test in the class.

Here is an example with the recipe test. `recipeFor("9 x item.corundum_ingot")` currently walks the list, turning each output into text until it reaches the match. It returns "[1 x tile.corundum_block]". After the change, the first call fills the map once and returns the same string. The calls for "1 x tile.corundum_block" and "1 x item.corundum_pickaxe" then each do one lookup and still return "[ccc, ccc, ccc, c, item.corundum_ingot]" and "[ccc,  s ,  s , c, item.corundum_ingot, s, item.stick]".

A language example: for the line "item.corundum_ingot.name=Corundum Ingot", the parsed keys contain "item.corundum_ingot.name", and the check for `item.func_77658_a() + ".name"` passes as before. If that text appeared only after a "#" on a comment line, the old check passed, while the new one fails because the stored key would be "# item.corundum_ingot.name".

There is one edge case. A byte-order mark at the very start of the language file, read as ISO-8859-1, would become part of the first key, and that key would no longer match. Today that goes unnoticed. Under the new check it shows up as a failure, and I think that is correct, since such a key is suspect anyway.

The static map is safe across test instances because `recipes` is filled once in `@BeforeClass` and not changed afterwards. I use explicit type arguments rather than the diamond, to match the file, which uses no newer syntax. Nothing the other tests rely on changes: `read` keeps its behaviour, and `award` is untouched.

@@ -31,6 +31,10 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class ClientLoadTest {
+
+	// Recipes keyed by the text of their output, filled on the first lookup so later lookups do not
+	// rebuild the text of every output again.
+	private static Map<String, Object[]> recipesByOutput;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -119,10 +123,12 @@
 
 	@Test
 	public void eachBlockAndItemHasItsModelTextureAndName() {
-		String lang = read("lang/en_US.lang");
-		assertTrue(lang.contains("itemGroup.corundum="));
+		// The language file is split once into its keys, so each check is a lookup and a key only
+		// counts when it starts its own line.
+		Set<String> lang = langKeys(read("lang/en_US.lang"));
+		assertTrue(lang.contains("itemGroup.corundum"));
 		for (Achievement achievement : AchievementPage.pages.get(0).achievements) {
-			assertTrue(lang.contains("achievement." + achievement.name + "=") && lang.contains("achievement." + achievement.name + ".desc="));
+			assertTrue(lang.contains("achievement." + achievement.name) && lang.contains("achievement." + achievement.name + ".desc"));
 		}
 		// Exactly 12 items got models, and each must point at corundum:<name>#inventory and have a
 		// .name line in the language file.
@@ -130,11 +136,12 @@
 		for (Item item : Minecraft.models.keySet()) {
 			String name = item.func_77658_a().substring(5), kind = item.func_77658_a().startsWith("tile.") ? "block" : "item";
 			assertEquals("corundum:" + name + "#inventory", Minecraft.models.get(item).toString());
-			assertTrue(lang.contains(item.func_77658_a() + ".name="));
-			read("models/item/" + name + ".json");
+			assertTrue(lang.contains(item.func_77658_a() + ".name"));
+			String itemModel = read("models/item/" + name + ".json");
 			// For a block, the item model is read and the block model must name its texture, for
-			// example corundum:blocks/corundum_block.
-			assertTrue(read("models/" + kind + "/" + name + ".json").contains("corundum:" + kind + "s/" + name));
+			// example corundum:blocks/corundum_block; for an item the model already read is checked.
+			String model = kind.equals("item") ? itemModel : read("models/" + kind + "/" + name + ".json");
+			assertTrue(model.contains("corundum:" + kind + "s/" + name));
 			read("textures/" + kind + "s/" + name + ".png");
 		}
 		read("textures/models/armor/corundum_layer_1.png");
@@ -143,13 +150,18 @@
 
 	private static String recipeFor(String output) {
 		// Takes the first recipe whose output prints the same; with no match it returns null and
-		// the caller's assertEquals fails.
-		for (Object[] recipe : recipes) {
-			if (recipe[0].toString().equals(output)) {
-				return Arrays.toString((Object[]) recipe[1]);
+		// the caller's assertEquals fails. The outputs are printed once, on the first call.
+		if (recipesByOutput == null) {
+			recipesByOutput = new HashMap<String, Object[]>();
+			for (Object[] recipe : recipes) {
+				String text = recipe[0].toString();
+				if (!recipesByOutput.containsKey(text)) {
+					recipesByOutput.put(text, recipe);
+				}
 			}
 		}
-		return null;
+		Object[] recipe = recipesByOutput.get(output);
+		return recipe == null ? null : Arrays.toString((Object[]) recipe[1]);
 	}
 
 	private static String award(boolean crafted, Item item) throws Exception {
@@ -164,4 +176,17 @@
 		// throws NullPointerException and an empty one throws NoSuchElementException.
 		return new Scanner(ClientLoadTest.class.getResourceAsStream("/assets/corundum/" + path), "ISO-8859-1").useDelimiter("\\A").next();
 	}
+
+	private static Set<String> langKeys(String lang) {
+		// Each line names its key before the first '='; lines without one, such as blanks, are
+		// skipped.
+		Set<String> keys = new HashSet<String>();
+		for (String line : lang.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals >= 0) {
+				keys.add(line.substring(0, equals));
+			}
+		}
+		return keys;
+	}
 }
